Creating a `LiveTvLambda` means passing five `Any?` slots and a bare `caseIndex`. The compiler accepts any value in any slot, so a swapped argument or a wrong index only shows up as a `ClassCastException` when the callback is invoked, often far from the code that built it. Give callers within the module a type-checked way to create each of the six behaviours, so that a misplaced value of the wrong type is rejected at compile time. The existing constructors, index values and results of `invoke` must keep working exactly as they do now.

The weakness is stated in the header comment itself: callers must put each value in the slot its case expects, and a wrong type fails during `invoke`, not at construction. That is an accurate description of the code, but it asks every caller to know a layout that only the casts in the `when` branches define. I want that layout to live next to those casts, behind signatures the compiler can check.

The branches show how little the slots have in common. Case 0 reads `first` as a `List<LiveCategory>` and `second` as a two-argument function. Case 1 reads `third` as a `PlaybackSourceResult`. Case 2 reads `second` as a `PlayerScreenState` and `third` as an `ApiClient`. Case 4 reads `fifth` and `second` as two `MutableState<Long>` counters. Nothing in the names `first` to `fifth` hints at any of this, and the bare numbers in the `when` do not say which behaviour they select.

Take case 2 as an example. Someone who builds the callback with `caseIndex` 2, the api in `second` and the screen in `third` gets code that compiles today, because both parameters are `Any?`. When the callback is later invoked with, say, index 0, the cast of `arg` to `Int` succeeds, and then `second as PlayerScreenState` throws because the slot holds an `ApiClient`. With a function that takes `screen: PlayerScreenState` and `api: ApiClient`, the same swap does not compile, and the correct call stores the screen in `second` and the api in `third`, which is what the branch reads.

So I am adding a companion object with one function per behaviour: `categoryChips`, `tileForSource`, `startPlayback`, `watchAlongside`, `microphonePermissionResult` and `upgradeSubmit`. Each declares the types its branch casts to, stores the arguments in the matching slots and fixes the index, so the caller never mentions a slot number or a case number.

The larger alternative is to replace this class with six separate callback classes, or with a sealed hierarchy whose members hold typed properties. That would remove the casts altogether, but the public constructors and the public slot properties may well be used elsewhere, and breaking them is not worth it for this goal. The typed functions give new code the safety straight away and leave existing callers alone.

Another option is to check the slots when the object is constructed. That would report a mistake earlier, but still only at run time, and it would make constructor calls throw that succeed today. It would also check very little inside generic types, since the type argument of a `MutableState` or a `List` is erased. Compile-time signatures are both stricter and less intrusive.

The indexes get names as well. The constants run from `CASE_CATEGORY_CHIPS` at 0 to `CASE_MIC_PERMISSION` at 4, and the five numbered branches use them in place of the literals with the same values. The five-argument constructor passes `CASE_WATCH_ALONGSIDE`, which is 3, where it passed the literal 3. They are private, because callers who want a particular behaviour should call its function and not assemble an index by hand.

The upgrade form needs some care because it has no number of its own; it is the `else` branch. I give it 5 as `CASE_UPGRADE_SUBMIT` so the new function has something definite to pass, but I keep `else` as it is and do not turn it into a branch for 5 only. An object built today with index 7 submits the form, and it must still do so. A comment above `else` records that the constant and every other unlisted index end up there.

There is a trap in the constructors that affects how I write these functions. The second six-argument constructor takes `fifth` as its second parameter and requires `fifth` and `third` to be `MutableState`. A positional call whose second and fourth arguments both happen to be `MutableState` therefore resolves to that constructor, because it is the more specific overload, and the second argument lands in `fifth` instead of `second`. No warning points this out.

For that reason the new functions that use a six-argument constructor pass every argument by name. In `microphonePermissionResult` and `upgradeSubmit`, the values for `third` and `fifth` are both `MutableState`, so the compiler may well choose the reordering overload, but with named arguments either constructor stores each value in the slot of that name. I am also adding this to the KDoc of that constructor, since anyone calling it directly faces the same surprise. `watchAlongside` goes through the existing five-argument constructor, which already has the right layout.

The functions return `LiveTvLambda` and not a narrower function type. That keeps the result usable wherever an instance of the class is accepted now, without an unchecked cast. The cost is that the argument to `invoke` remains `Any?` and is still cast in each numbered branch, so passing something other than an `Int` to the playback callback still fails at run time. What becomes checked is the set of captured values, which is where the slot layout matters.

Two smaller limits remain. The permission callback takes `currentId` and `pendingId`, both `MutableState<Long>`, so the compiler cannot catch a swap between them, although the parameter names at least make the roles plain. In `startPlayback` the nullable `Long` keeps the name `fourth`, since it is handed to `playAtIndex` as its fourth argument and I would only be guessing at a better name. I make all six functions `internal`, because some of the parameter types may be internal to the module, and a public signature that exposes one would not compile.

Nothing inside the branches changes apart from the labels, so the values they cast, the order of the casts and what they return stay as they are. The header comment does need rewording: the warning about slots now applies to callers of the constructors, while the companion functions do the placement for them.

A test should build one object through each function and compare `first` to `fifth` and `caseIndex` with what the branches read. For `upgradeSubmit`, that means `scope` in `first`, `onSubmit` in `second`, `input` in `third`, `error` in `fourth`, `busy` in `fifth` and index 5. The two functions with `MutableState` values in `third` and `fifth` deserve the closest look, since they touch the overload trap. It is also worth pinning that an object built directly with an index such as 7 still reaches the upgrade branch.

@@ -3,8 +3,9 @@
  * casts that differ per case. Case 0 fills a LazyListScope with category chips, case 1 rebuilds a
  * multi-view tile for a new source, case 2 starts playback at an index, case 3 launches a
  * watch-alongside load, case 4 handles a microphone permission result, and any other index submits
- * an upgrade form. Callers must put each value in the slot its case expects, because a wrong type
- * fails with ClassCastException during invoke, not at construction.
+ * an upgrade form. The companion object has one typed function per case, which puts each value in
+ * the slot that case reads. Callers that use a constructor directly must do this themselves, because
+ * a wrong type fails with ClassCastException during invoke, not at construction.
  */
 package com.syteto.tv.ui.livetv
 
@@ -48,11 +49,12 @@
     channelIds: List<*>,
     multiViewLimit: Function1<*, *>,
     api: ApiClient,
-  ) : this(channelIds, screen, scope, multiViewLimit, api, 3)
+  ) : this(channelIds, screen, scope, multiViewLimit, api, CASE_WATCH_ALONGSIDE)
 
   /**
    * Takes fifth second in the argument list, requires it and third to be MutableState, and then
-   * stores them in the primary order.
+   * stores them in the primary order. A positional call whose second and fourth arguments are both
+   * MutableState picks this constructor, so name the arguments when they follow the primary order.
    */
   constructor(
     first: Any?,
@@ -65,7 +67,7 @@
 
   override fun invoke(arg: Any?): Any? {
     when (caseIndex) {
-      0 -> {
+      CASE_CATEGORY_CHIPS -> {
         val scope = arg as LazyListScope
         val list = first as List<LiveCategory>
         val onSelect = second as (LiveCategory, Int) -> Unit
@@ -91,7 +93,7 @@
       }
       // Returns a copy of the tile set to Buffering with the new channel, URLs, lease token,
       // provider id and connections; the tile passed in is not changed.
-      1 -> {
+      CASE_TILE_FOR_SOURCE -> {
         val tile = arg as MultiViewTile
         val result = third as PlaybackSourceResult
         val token = result.leaseToken
@@ -107,7 +109,7 @@
       }
       // Returns whatever playAtIndex returns for the given index, where cases 0, 3, 4 and the
       // default return Unit.
-      2 -> {
+      CASE_START_PLAYBACK -> {
         val index = arg as Int
         val screen = second as PlayerScreenState
         val api = third as ApiClient
@@ -120,7 +122,7 @@
                                     index,
                                 )
       }
-      3 -> {
+      CASE_WATCH_ALONGSIDE -> {
         val picked = arg as LiveChannel
         val screen = second as PlayerScreenState
         val ids = screen.visibleChannelIds()
@@ -145,7 +147,7 @@
                                             }
         return Unit
       }
-      4 -> {
+      CASE_MIC_PERMISSION -> {
         val granted = arg as Boolean
         val pendingId = fifth as MutableState<Long>
         val currentId = second as MutableState<Long>
@@ -170,6 +172,7 @@
         }
         return Unit
       }
+      // CASE_UPGRADE_SUBMIT and every other index not listed above end up here.
       else -> {
         val busy = fifth as MutableState<Boolean>
         // The busy flag is set before the launch, so repeat calls during a submit return at once.
@@ -193,4 +196,106 @@
       }
     }
   }
+
+  /**
+   * One typed function per case. The six-argument constructor calls name every argument, so each
+   * value reaches the slot of that name whichever overload the compiler picks.
+   */
+  companion object {
+    private const val CASE_CATEGORY_CHIPS = 0
+    private const val CASE_TILE_FOR_SOURCE = 1
+    private const val CASE_START_PLAYBACK = 2
+    private const val CASE_WATCH_ALONGSIDE = 3
+    private const val CASE_MIC_PERMISSION = 4
+    private const val CASE_UPGRADE_SUBMIT = 5
+
+    /** Invoke with a LazyListScope to add one chip per entry of [categories]. */
+    internal fun categoryChips(
+      categories: List<LiveCategory>,
+      onSelect: (LiveCategory, Int) -> Unit,
+      focusRequester: FocusRequester,
+      onBack: () -> Unit,
+      selectedState: MutableState<*>,
+    ): LiveTvLambda = LiveTvLambda(
+      first = categories,
+      second = onSelect,
+      third = focusRequester,
+      fourth = onBack,
+      fifth = selectedState,
+      caseIndex = CASE_CATEGORY_CHIPS,
+    )
+
+    /** Invoke with a MultiViewTile to get a buffering copy of it for [source]. */
+    internal fun tileForSource(
+      channel: String,
+      urls: ArrayList<*>,
+      source: PlaybackSourceResult,
+      providerConnId: Int?,
+      conns: ArrayList<*>,
+    ): LiveTvLambda = LiveTvLambda(
+      first = channel,
+      second = urls,
+      third = source,
+      fourth = providerConnId,
+      fifth = conns,
+      caseIndex = CASE_TILE_FOR_SOURCE,
+    )
+
+    /** Invoke with an Int index to play it; [fourth] is the fourth argument of playAtIndex. */
+    internal fun startPlayback(
+      scope: CoroutineScope,
+      screen: PlayerScreenState,
+      api: ApiClient,
+      fourth: Long?,
+      session: PlaybackSession,
+    ): LiveTvLambda = LiveTvLambda(
+      first = scope,
+      second = screen,
+      third = api,
+      fourth = fourth,
+      fifth = session,
+      caseIndex = CASE_START_PLAYBACK,
+    )
+
+    /** Invoke with the picked LiveChannel to load it alongside the current one. */
+    internal fun watchAlongside(
+      screen: PlayerScreenState,
+      scope: CoroutineScope,
+      channelIds: List<String>,
+      multiViewLimit: (Int) -> Int,
+      api: ApiClient,
+    ): LiveTvLambda = LiveTvLambda(screen, scope, channelIds, multiViewLimit, api)
+
+    /** Invoke with the Boolean result of the microphone permission request. */
+    internal fun microphonePermissionResult(
+      viewModel: SearchViewModel,
+      currentId: MutableState<Long>,
+      optionEnabled: MutableState<Boolean>,
+      context: Context,
+      pendingId: MutableState<Long>,
+    ): LiveTvLambda = LiveTvLambda(
+      first = viewModel,
+      second = currentId,
+      third = optionEnabled,
+      fourth = context,
+      fifth = pendingId,
+      caseIndex = CASE_MIC_PERMISSION,
+    )
+
+    /** Invoke with any value to submit [input], unless [busy] is already set. */
+    internal fun upgradeSubmit(
+      scope: CoroutineScope,
+      onSubmit: suspend (String) -> Unit,
+      input: MutableState<String>,
+      error: MutableState<String?>,
+      busy: MutableState<Boolean>,
+    ): LiveTvLambda = LiveTvLambda(
+      first = scope,
+      second = onSubmit,
+      third = input,
+      fourth = error,
+      fifth = busy,
+      caseIndex = CASE_UPGRADE_SUBMIT,
+    )
+  }
 }
